A run of this benchmark always walks every graph folder in its fixed list for each solver type in range. To try a solver on a single collection, such as the protein graphs or the large Walshaw meshes, the only choice today is to run everything or to change the source. The benchmark should accept optional folder names after the two solver-type bounds and run only those folders. Unknown names should be rejected before any log is written. A restricted log should record which folders it covers. Runs given only the two bounds must behave exactly as now.

Right now `main` reads at most two arguments, the lower and upper solver type. It checks them and then builds the log name from the date and both bounds. After that it declares a local `fileFolders` array of nine paths under `./graphs/`, writes three fixed header lines, and loops over solver types, then folders, then files. The folder list is hard-wired inside `main`. Any argument after the second is silently ignored. The scope of a run is therefore only adjustable along the solver-type axis. Some of the listed folders, such as `./graphs/Walshaw/large/` and the citation threshold graphs, are probably far more expensive than others. That makes a full sweep a heavy way to look at one collection.

The gap is the missing second axis of selection. The program already lets the caller narrow the solver types, and the same argument list is the natural place to narrow the folders. Passing folder names after the two bounds keeps the existing positional meaning of arguments 0 and 1 intact. Callers elsewhere in the program invoke the class with exactly two arguments, "0" "8" and "8" "8". With two arguments the new code must select the full list in its current order, so those runs see no difference at all.

I am going to lift the nine paths out of `main` into a private static `DEFAULT_FOLDERS` array, unchanged and in the same order, next to a `GRAPH_ROOT` constant for `./graphs/`. A small `selectFolders(args, 2)` returns `DEFAULT_FOLDERS` itself when there are no arguments beyond index 1. Otherwise it maps each extra argument to a known folder. The loop in `main` keeps using a local named `fileFolders`, so the nested loops do not change.

Names are matched against the known list rather than accepted as arbitrary paths. One reason is that the list encodes which readers the benchmark expects to apply. The other is that the file loop calls `folder.list()` and passes the result to `Arrays.sort` without a null check. A typo in a free-form path would end in a `NullPointerException` somewhere deep in the run. With the known list, a bad name is caught up front.

To be forgiving without being vague, `folderIndex` turns backslashes into slashes and strips a leading `./graphs/` or `graphs/`. It then adds a trailing slash if missing and compares for exact equality with `GRAPH_ROOT` plus the rest. So "ppi", "ppi/", "graphs/ppi" and "./graphs/ppi/" all resolve to `./graphs/ppi/`. Exact comparison matters because the list holds nested folders. "Walshaw" must mean `./graphs/Walshaw/` only and must not pull in `./graphs/Walshaw/large/`, which has to be named as "Walshaw/large". A prefix or substring match would blur that.

I also considered keeping the folders in the order the user types them. I chose to keep the order of the fixed list instead, by marking chosen indices in a boolean array and collecting them in list order. Rows in the log then appear in the same relative order as in a full run, which makes partial logs easy to compare against complete ones. It also makes duplicates harmless: "ppi ppi" marks one index twice and runs the folder once.

An unknown name throws `IllegalArgumentException`, like the bounds check above it, and the message lists the accepted folders via `Arrays.toString(DEFAULT_FOLDERS)`. The selection has to happen before the `LogFileWriter` is constructed, right after the bounds check. That way a rejected argument does not leave behind a log file with only its header lines. It is also why the local `fileFolders` moves from after the writer's construction to before it.

The log name stays as it is: prefix, date and both bounds. Changing it for default runs would break the link between a run and its file name. As a consequence, a restricted run and a full run with the same bounds on the same day share a name. A restricted log therefore writes one extra header line, `folders:` followed by the selected paths, after the existing `switchToUnderlyingSolver:0.5` line. The line appears only when folder arguments were given, checked by `args != null && args.length > 2`. Full runs keep exactly their three header lines, and the tab-separated data rows are untouched in every case.

Two examples. With arguments "2 5 ppi Walshaw/large", the current code runs types 2 through 5 over all nine folders and ignores the last two arguments. The new code runs types 2 through 5 over `./graphs/ppi/` and then `./graphs/Walshaw/large/`, and the log gains the line "folders:[./graphs/ppi/, ./graphs/Walshaw/large/]". With arguments "0 8 foo", the current code runs all 81 type–folder combinations. The new code throws before the log is opened, with "unknown graph folder foo, expected one of" followed by the list.

Edge cases follow from the positional design. A single argument is still ignored, as today, because folder names only start at index 2 and require both bounds to be present. Invalid bounds are still rejected first, with the same message as today. An argument naming a listed folder that happens to be missing on disk still hits the unguarded `folder.list()` path as it does now. Guarding that is a separate concern from selection, and I leave it alone. The new helpers need `java.util.List` and `java.util.ArrayList`, which become imports. `Arrays` is already imported.

Comments need updating. The class comment describes arguments 0 and 1 as the only inputs, and the comment above the argument parsing gives examples for two arguments only. Both should mention the optional folder names, the accepted spellings, and that unknown names are rejected before the log exists. The comment on the log name stays accurate.

A test should pin down four things. Two arguments select all nine folders in the original order. "Walshaw" resolves to the top-level Walshaw folder only, while "Walshaw/large" and "./graphs/Walshaw/large/" resolve to the nested one. User order and duplicates do not affect the resulting order. An unknown folder raises `IllegalArgumentException` without creating a log file. It should also check that the `folders:` header line appears only for restricted runs.

@@ -1,8 +1,11 @@
 /*
  * Benchmarks each solver type on every graph file in a fixed list of folders, writing one
  * tab-separated row per graph to a CSV log. Arguments 0 and 1, when both are given, narrow the
- * solver types from the default 0 to 8 and are checked to stay in that range. Solver type is the
- * outermost loop, so all folders are run in full for one type before the next starts. Files inside
+ * solver types from the default 0 to 8 and are checked to stay in that range. Any further arguments
+ * name graph folders, either as listed or relative to ./graphs/ (for example ppi or Walshaw/large),
+ * and restrict the run to those folders in the order of the fixed list; unknown names are rejected
+ * before the log is opened. Solver type is the
+ * outermost loop, so all selected folders are run in full for one type before the next starts. Files inside
  * a folder are taken in case-insensitive name order and loaded by a reader chosen from their
  * extension.
  */
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.jgrapht.UndirectedGraph;
 
@@ -27,12 +32,70 @@
 
 public class TestRealWorldData {
 
+	private static final String GRAPH_ROOT = "./graphs/";
+
+	private static final String[] DEFAULT_FOLDERS = new String[]{ 
+			"./graphs/CoAuthorCitationGraphs/",
+			"./graphs/ppi/",
+			"./graphs/schaefer/",
+			"./graphs/dimacs08_clique/",
+			"./graphs/butenko/",
+			"./graphs/eMailKarlsruhe/",
+			"./graphs/Walshaw/",
+			"./graphs/CoAuthorCitationGraphs/threshold/",
+			"./graphs/Walshaw/large/"
+			};
+
+	/*
+	 * Returns the folders named by args from firstIndex on, in the order of DEFAULT_FOLDERS, or
+	 * all of DEFAULT_FOLDERS when no such arguments are given.
+	 */
+	private static String[] selectFolders(String[] args, int firstIndex)
+	{
+		if(args == null || args.length <= firstIndex)
+			return DEFAULT_FOLDERS;
+		boolean[] chosen = new boolean[DEFAULT_FOLDERS.length];
+		for(int i = firstIndex; i < args.length; i++)
+		{
+			int index = folderIndex(args[i]);
+			if(index < 0)
+				throw new IllegalArgumentException("unknown graph folder " + args[i]
+						+ ", expected one of " + Arrays.toString(DEFAULT_FOLDERS));
+			chosen[index] = true;
+		}
+		List<String> selected = new ArrayList<String>();
+		for(int i = 0; i < DEFAULT_FOLDERS.length; i++)
+			if(chosen[i])
+				selected.add(DEFAULT_FOLDERS[i]);
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/*
+	 * Finds the position of a folder name in DEFAULT_FOLDERS, accepting the listed path or a path
+	 * relative to GRAPH_ROOT, with or without trailing slash; -1 if it is not listed.
+	 */
+	private static int folderIndex(String name)
+	{
+		String normalized = name.replace('\\', '/');
+		if(normalized.startsWith(GRAPH_ROOT))
+			normalized = normalized.substring(GRAPH_ROOT.length());
+		else if(normalized.startsWith("graphs/"))
+			normalized = normalized.substring("graphs/".length());
+		if(!normalized.endsWith("/"))
+			normalized = normalized + "/";
+		for(int i = 0; i < DEFAULT_FOLDERS.length; i++)
+			if(DEFAULT_FOLDERS[i].equals(GRAPH_ROOT + normalized))
+				return i;
+		return -1;
+	}
+
 	public static void main(String[] args) throws IOException {
 		{
 			int solverTypeLB = 0;
 			int solverTypeUB = 8;
 			// With fewer than two arguments the range stays 0 to 8; arguments 2 5 run types 2, 3,
-			// 4 and 5, while 6 3 or 0 9 are rejected.
+			// 4 and 5, while 6 3 or 0 9 are rejected. Arguments after the two bounds, such as
+			// 2 5 ppi Walshaw/large, restrict the run to the named folders.
 			if(args != null && args.length >= 2)
 			{
 				solverTypeLB = Integer.parseInt(args[0]);
@@ -40,6 +103,9 @@
 				if(solverTypeLB > solverTypeUB || solverTypeLB < 0 || solverTypeUB > 8)
 					throw new IllegalArgumentException("solver type must be between 0 and 8");
 			}
+			// Folder names are checked before the log is opened, so a bad name leaves no log.
+			String[] fileFolders = selectFolders(args, 2);
+			boolean folderSubset = args != null && args.length > 2;
 			Date dateNow = new Date();
 			// The log name joins a fixed prefix, the current date and both solver bounds, so runs
 			// over different ranges write separate files.
@@ -49,20 +115,12 @@
 					, false, true);
 			Solver.verbose = false;
 			SimpleRuleProvider.ruleVerbose = false;
-			String[] fileFolders = new String[]{ 
-					"./graphs/CoAuthorCitationGraphs/",
-					"./graphs/ppi/",
-					"./graphs/schaefer/",
-					"./graphs/dimacs08_clique/",
-					"./graphs/butenko/",
-					"./graphs/eMailKarlsruhe/",
-					"./graphs/Walshaw/",
-					"./graphs/CoAuthorCitationGraphs/threshold/",
-					"./graphs/Walshaw/large/"
-					};
 			writer.writeln("upperbound:1000");
 			writer.writeln("queue size: 500");
 			writer.writeln("switchToUnderlyingSolver:0.5");
+			// A restricted run shares its log name with a full run, so it records its folders.
+			if(folderSubset)
+				writer.writeln("folders:" + Arrays.toString(fileFolders));
 			for (int solverType = solverTypeLB; solverType <= solverTypeUB; solverType++) {
 				for(String fileFolder: fileFolders)
 				{
